Loading the detector assumes that the bundled model takes a 320-pixel square input and returns 40 detections. A model exported with another resolution or detection limit still loads, but its buffers have the wrong size, so the mismatch only surfaces when inference runs. The loaded detector should take both sizes from the model itself, and keep room for 40 detections when the model does not state a usable limit. A model whose input is not a single square RGB image with one byte per channel should make loading fail with a clear message. Results for a 320-pixel, 40-detection model must not change.

At present load sets d.inputSize to 320 before the interpreter exists, and every input-side allocation follows from that number. The output side repeats the pattern with a literal 40 in boxes, scores and classes. Both numbers are properties of the model asset, yet nothing compares them with the model. The code therefore holds a second copy of facts that the model already carries, and the two copies can drift apart as soon as somebody exports a new model.

The drift is awkward because of when it shows. The interpreter is constructed without complaint whatever inputSize says, so load returns a detector that looks healthy. TensorFlow Lite compares the input buffer and the output arrays with its tensors only when inference runs, so that is where the error appears. ScannerFragment obtains its classifier from TfliteDetector.Loader.load(requireContext()), so a failure during load points straight at the model, while a failure during a scan probably looks like a camera or image problem.

The interpreter can report its tensor shapes once it has been built, so inputSize has to be assigned after construction instead of before it. Exposing the resolution as a parameter of load would only move the duplicate number to the caller, and it would still be possible to pass the wrong one. Replacing 320 with a named constant would have the same weakness. Reading the shape leaves one source of truth, and the signature of load stays as it is.

Two examples show the effect. For a byte-per-channel model with input [1, 320, 320, 3] and boxes of [1, 40, 4], the present lines allocate 307,200 bytes, 102,400 pixels and 40 slots, and the new lines arrive at the same values. For a model with input [1, 448, 448, 3] and boxes of [1, 25, 4], the present lines still produce 307,200 bytes and 40 slots, although the input tensor needs 602,112 bytes. The new lines give an inputSize of 448, a buffer of 602,112 bytes, 200,704 pixels and 25 slots.

Not every input shape can be supported by changing a number. The buffer is allocated for three one-byte channels, and a single inputSize can only describe a square. I therefore check that the shape is [1, n, n, 3] and that the tensor's byte count equals n * n * 3. The second check catches a float model: at 320 pixels it takes 1,228,800 bytes, not 307,200. Enlarging the buffer for such a model would be worse than refusing it, because the code that fills the buffer probably writes single bytes and would leave most of it unset.

These checks run inside the existing try block, so a refused model leaves load as a RuntimeException whose cause carries the message, just as a failed interpreter construction does today. There is one new consequence: the interpreter may already exist when a check fails. The catch block therefore closes d.interpreter before it rethrows, and the safe call covers the case where construction itself failed and the field is still null. Callers that treat any exception from load as a failed load need no new handling.

The output side needs more caution. I look for the first output of shape [1, n, 4], because only the boxes have four values per detection, and I use its n for boxes, scores and classes alike. TensorFlow Lite does not guarantee that output shapes are final before the first run, and a dynamic dimension can be reported as 1. Trusting that placeholder would shrink the arrays to one slot and could break a model that works now. For that reason n must be greater than 1, and when no output qualifies the capacity stays at the present 40.

I deliberately do not decide which output index holds scores and which holds classes. Both normally have the shape [1, n], so the shape cannot tell them apart, and the code that runs the interpreter probably fixes that mapping already. The comments that state 320 and 40 as fixed facts have to change as well, since those numbers become the example and the fallback.

A test should load a 320-pixel model and pin inputSize at 320, the buffer capacity at 307,200 and the output capacity at 40. A second model with another resolution and limit should show that all the sizes follow it together. A float model and a non-square model should each make load throw, with the reason in the cause. A model whose box output is reported as [1, 1, 4] should still get 40 slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a TensorFlow Lite detector from a bundled model asset and preallocates the buffers that
  * one inference call uses. Loader.load maps the model file into memory and fills a fixed list of
- * five labels. It then sets a 320-pixel square input and creates a four-thread interpreter. Last,
+ * five labels. It then creates a four-thread interpreter and reads the input resolution and the
+ * detection limit from the model. An input that is not one square 8-bit RGB image is refused. Last,
  * it sizes the pixel array, the direct input buffer and the output arrays for boxes, scores,
  * classes and count. The fields are internal, so other code in the module can fill inputBuffer and
  * read the outputs. The lateinit arrays throw if they are read on an instance that load did not
@@ -13,6 +14,7 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -41,31 +43,63 @@
             d.labels.add("eid_back")
             d.labels.add("passport")
             d.labels.add("other_id")
-            d.inputSize = 320
             try {
                 val options: Interpreter.Options = Interpreter.Options()
                 options.setNumThreads(4)
-                d.interpreter = Interpreter(model,options)
+                val interpreter = Interpreter(model,options)
+                d.interpreter = interpreter
+                d.inputSize = readInputSize(interpreter.getInputTensor(0))
             } catch (e: Exception) {
+                // The interpreter already exists if the model's input was refused.
+                d.interpreter?.close()
                 // Failure is rethrown unchecked, so load either returns a built detector or
                 // throws.
                 throw RuntimeException(e)
             }
             d.ready=true
-            // One byte per channel for one RGB image: 1*320*320*3*1 = 307,200 bytes.
+            // One byte per channel for one RGB image. A 320-pixel model needs
+            // 1*320*320*3*1 = 307,200 bytes.
             d.inputBuffer= ByteBuffer.allocateDirect(1 * d.inputSize * d.inputSize * 3 * 1)
             // order() changes the buffer in place and returns it, so the result needs no
             // reassignment.
             d.inputBuffer!!.order(ByteOrder.nativeOrder())
-            // One packed int per input pixel: 320*320 = 102,400 entries.
+            // One packed int per input pixel. A 320-pixel model needs 320*320 = 102,400 entries.
             d.pixels = IntArray(d.inputSize * d.inputSize)
-            // Every output has a batch of 1 and room for 40 detections, with four floats per box.
-            d.boxes= Array(1) { Array(40) { FloatArray(4) } }
-            d.scores = Array(1) { FloatArray(40) }
-            d.classes = Array(1) { FloatArray(40) }
+            // Boxes, scores and classes have a batch of 1 and room for as many detections as the
+            // model returns, with four floats per box.
+            val maxDetections = readMaxDetections(d.interpreter!!)
+            d.boxes= Array(1) { Array(maxDetections) { FloatArray(4) } }
+            d.scores = Array(1) { FloatArray(maxDetections) }
+            d.classes = Array(1) { FloatArray(maxDetections) }
             d.count = FloatArray(1)
 
             return d
+        }
+
+        // Returns the side length of the model's input. inputBuffer holds one square RGB image
+        // with one byte per channel, so a model that expects anything else is refused.
+        private fun readInputSize(tensor: Tensor): Int {
+            val shape = tensor.shape()
+            val squareRgb = shape.size == 4 && shape[0] == 1 && shape[1] == shape[2] && shape[3] == 3
+            check(squareRgb) { "Expected a [1, n, n, 3] model input but got ${shape.contentToString()}" }
+            val byteCount = shape[1] * shape[2] * shape[3]
+            check(tensor.numBytes() == byteCount) {
+                "Expected a model input of $byteCount bytes but it takes ${tensor.numBytes()}"
+            }
+            return shape[1]
+        }
+
+        // Returns the number of detections in the box output, the one shaped [1, n, 4].
+        private fun readMaxDetections(interpreter: Interpreter): Int {
+            for (i in 0 until interpreter.outputTensorCount) {
+                val shape = interpreter.getOutputTensor(i).shape()
+                // A dynamic dimension can be reported as 1 before the first run, so 1 is no limit.
+                if (shape.size == 3 && shape[0] == 1 && shape[1] > 1 && shape[2] == 4) {
+                    return shape[1]
+                }
+            }
+            // The model states no usable limit.
+            return 40
         }
 
         private fun loadFile(assetManager: AssetManager, filename: String): ByteBuffer {
